When a shared membership test step goes wrong, the failure says little about why. A failed SMS sign-in or prepay ends in a ClassCastException about a String. A failed SMS send goes unnoticed until the login after it fails. An order that never turns paid fails a bare assertTrue. A stalled call times out with just "timed out waiting". When nothing reaches WeChat, the test is not told what was started instead. I want each of these steps to fail with what was being done and the message the app returned. Passing tests should behave exactly as today.

The helpers in this file run the shared steps of the membership tests. They sign in by SMS, buy a paid membership, wait for Volley's answers while the main looper idles, and collect what the app hands to WeChat. The callbacks from callback and payCallback store one of three things in an AtomicReference: the success value (or "ok" for null), the string "error: " plus the message, or "invalid: " plus the message. The helpers then use that reference without looking at which of the three arrived.

In signInBySms, the sendSmsCode result is only awaited for being non-null. An "error: ..." there is ignored, and the login runs anyway. The login result is cast straight to AuthSession.AuthResult. When the login fails, the reference holds a String, and the cast throws a ClassCastException that names two classes but not the message. buyPaidMembership has the same flaw twice. It casts the prepay answer to WeChatPayModels.PrepayOrder and the status answer to WeChatPayModels.OrderStatus. It then calls assertTrue with no message, so an unpaid order reports only an AssertionError with no text.

Here is an example. MainScreenTest signs in with "13800000004". Suppose the login callback ends in onError. The reference holds "error: " followed by whatever message the repository passed. The present cast fails with a ClassCastException from String to AuthSession.AuthResult. With the new lines, the step fails with an AssertionError reading "SMS sign-in of 13800000004 failed with error: " plus that same message. A second example is PremiumGateTest buying "vip_year" when the prepay is refused. Today that is a ClassCastException to PrepayOrder. Afterwards it reads "the prepay order for vip_year failed with error: ...".

The fix belongs in one place rather than scattered through the two flows. I am adding a pair of waiting helpers next to await. The first, awaitSuccess(into, what), waits until the reference is set. If the value is a String starting with "error: " or "invalid: ", it throws an AssertionError of the form what + " failed with " + value. Otherwise it returns the value. The second overload also takes a Class<T>. It checks type.isInstance and returns type.cast(value). When the type is wrong, it fails with what + " answered " + value + " instead of " + type.getSimpleName(). That covers a success value of an unexpected kind, such as the "ok" the callback stores for a null value.

Both helpers are public so other tests can use them. They are only additions, so nothing anyone calls today changes shape.

I considered making the callbacks throw directly from onError. That would break the tests that call callback and payCallback precisely to observe "error: ..." and "invalid: ..." results, such as the logout and token refresh checks. The stored-string convention has to stay. Checking it at the point of use is the only place that does not disturb them.

The timeout needs the same treatment. Today await always throws "timed out waiting". A test stuck in buyPaidMembership cannot tell whether the prepay or the status never answered. I am giving await an overload that takes a description. It throws "timed out waiting for " plus that description, and "timed out waiting" when the description is null. The existing await(BooleanSupplier) delegates with null, so its message stays word for word. The 20_000_000_000L nanosecond deadline, the idle call and the 5 ms sleep stay as they are.

awaitWhileTimePasses gets a matching overload that passes the description through. Its old form delegates with null in the same way, still idling 200 ms per round. The overloads differ in arity, so the lambda calls in MainScreenTest still resolve to the one-argument forms.

In buyPaidMembership, the prepay answer goes through the typed helper with "the prepay order for " plus productId. The status answer goes through with "the status of order " plus outTradeNo. The final assertTrue keeps checking the paid flag but gains the message "order <outTradeNo> for <productId> is not paid". The check is the same, only its failure is described. markPaid still runs between the two calls, with the same outTradeNo taken from the order.

In signInBySms, the send step becomes awaitSuccess with "the SMS code for " plus the phone. Its value is otherwise unused, so any success value, including "ok", passes. The login goes through the typed helper for AuthSession.AuthResult. The session is saved from the typed value rather than from a cast.

There is one behavioural difference to be honest about. A failed SMS send now stops the helper before loginWithSmsCode is called, where before the login ran regardless. That only affects runs that were already going to fail. It is the point of the change, because the failure now names the step that actually went wrong.

requestToWeChat drains every started activity and keeps the last one whose component package is com.tencent.mm. When there is none, it asserts "nothing was sent to WeChat" and discards everything else it drained. I am collecting the others while draining. For an explicit intent that is the component's flattenToShortString; for an implicit one it is its action. If something was started, the message becomes "nothing was sent to WeChat, only to [...]". When nothing at all was started, the message stays exactly "nothing was sent to WeChat". On success the return value is still the extras of the last WeChat intent, so SignInTest and PurchaseTest get the same Bundle as today. This needs List and ArrayList imports, which sit before java.util.concurrent in the import block. The class comment gains a note that the shared steps say which answer went wrong.

The edge cases are few. A success value that is itself a String beginning with "error: " would be misread as a failure. None of the repositories used here appear to succeed with such text, and the SMS send most likely succeeds with null, which becomes "ok". A null description passed to the new await overload falls back to the old generic message. awaitSuccess always passes a description, so its timeouts are always named.

Tests of the helpers themselves would pin this down. A stand-in that rejects the SMS code should make signInBySms fail with a message that contains the phone and the "error: " text. A status that never turns paid should fail with the order number in the message. A test whose app starts only some other activity should see that component in requestToWeChat's failure. The existing suites need no changes, since every call they make keeps its signature and result.

@@ -28,13 +28,16 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the membership tests share: the stand-in server with MembershipSDK configured as
- * MainApplication.startInit does but pointed at it, waiting for answers, and WeChat's part (an
- * installed WeChat, the requests handed to it, its responses handed back).
+ * MainApplication.startInit does but pointed at it, waiting for answers (and saying which one went
+ * wrong when a shared step fails), and WeChat's part (an installed WeChat, the requests handed to
+ * it, its responses handed back).
  */
 public final class MembershipTestHost {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -65,11 +68,18 @@
 
     /** Runs the main looper until done holds, while Volley's threads talk to the stand-in. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** As await, but a timeout names what was awaited, so a stuck test says which answer never came. */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -80,24 +90,55 @@
 
     /** As await, while the main looper's clock moves on, so posted delays run too. */
     public static void awaitWhileTimePasses(BooleanSupplier done) {
-        await(() -> {
+        awaitWhileTimePasses(null, done);
+    }
+
+    /** As awaitWhileTimePasses, with a timeout that names what was awaited. */
+    public static void awaitWhileTimePasses(String what, BooleanSupplier done) {
+        await(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return done.getAsBoolean();
         });
     }
 
+    /**
+     * Waits for a callback made by callback or payCallback and returns its value, failing with
+     * what was asked and the message when the call ended in "error: ..." or "invalid: ...".
+     */
+    public static Object awaitSuccess(AtomicReference<Object> into, String what) {
+        await(what, () -> into.get() != null);
+        Object value = into.get();
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.startsWith("error: ") || text.startsWith("invalid: ")) {
+                throw new AssertionError(what + " failed with " + text);
+            }
+        }
+        return value;
+    }
+
+    /** As awaitSuccess, and checks that the value is of type, naming the answer when it is not. */
+    public static <T> T awaitSuccess(AtomicReference<Object> into, Class<T> type, String what) {
+        Object value = awaitSuccess(into, what);
+        if (!type.isInstance(value)) {
+            throw new AssertionError(what + " answered " + value + " instead of " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     /** Signs in by SMS through AuthRepository, saving the session as LoginActivity does. */
     public static AuthSession signInBySms(MembershipStandInServer server, String phone) {
         Application app = RuntimeEnvironment.getApplication();
         AuthRepository repository = new AuthRepository(app);
         AtomicReference<Object> sent = new AtomicReference<>();
         repository.sendSmsCode(phone, callback(sent));
-        await(() -> sent.get() != null);
+        awaitSuccess(sent, "the SMS code for " + phone);
         AtomicReference<Object> result = new AtomicReference<>();
         repository.loginWithSmsCode(phone, server.smsCodeFor(phone), callback(result));
-        await(() -> result.get() != null);
+        AuthSession.AuthResult signedIn = awaitSuccess(result, AuthSession.AuthResult.class,
+                "SMS sign-in of " + phone);
         AuthSession session = new AuthSession(app);
-        session.save((AuthSession.AuthResult) result.get());
+        session.save(signedIn);
         return session;
     }
 
@@ -146,13 +187,14 @@
         WeChatPayRepository repository = new WeChatPayRepository(RuntimeEnvironment.getApplication());
         AtomicReference<Object> order = new AtomicReference<>();
         repository.prepay(session, productId, payCallback(order));
-        await(() -> order.get() != null);
-        String outTradeNo = ((WeChatPayModels.PrepayOrder) order.get()).outTradeNo;
+        String outTradeNo = awaitSuccess(order, WeChatPayModels.PrepayOrder.class,
+                "the prepay order for " + productId).outTradeNo;
         server.markPaid(outTradeNo);
         AtomicReference<Object> status = new AtomicReference<>();
         repository.getOrderStatus(session, outTradeNo, payCallback(status));
-        await(() -> status.get() != null);
-        assertTrue(((WeChatPayModels.OrderStatus) status.get()).paid);
+        WeChatPayModels.OrderStatus orderStatus = awaitSuccess(status, WeChatPayModels.OrderStatus.class,
+                "the status of order " + outTradeNo);
+        assertTrue("order " + outTradeNo + " for " + productId + " is not paid", orderStatus.paid);
     }
 
     // ---- WeChat's part ----
@@ -174,13 +216,18 @@
     public static Bundle requestToWeChat() {
         Application app = RuntimeEnvironment.getApplication();
         Intent last = null;
+        List<String> elsewhere = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && WECHAT.equals(next.getComponent().getPackageName())) {
                 last = next;
-            }
-        }
-        assertNotNull("nothing was sent to WeChat", last);
+            } else {
+                elsewhere.add(next.getComponent() != null
+                        ? next.getComponent().flattenToShortString() : String.valueOf(next.getAction()));
+            }
+        }
+        assertNotNull(elsewhere.isEmpty() ? "nothing was sent to WeChat"
+                : "nothing was sent to WeChat, only to " + elsewhere, last);
         return last.getExtras();
     }
 
